In the PK invite sheet, the picked friend is remembered only as a row number. When the friend list changes while the sheet is open, for example because a friend is removed, that number can end up on somebody else or past the end of the list. The host then invites a person they never chose, or the tap fails.

The pick should follow the friend: the same person stays highlighted and receives the invite wherever they now stand in the list. If they are no longer listed, nobody should be selected and the usual request to select a friend should appear.

The only record of the host's choice is `mAdapter.selectedPosition`. The select listener writes the tapped row's index into it, or -1 when the same row is tapped again. The listener is also handed an `LRoomUserInfo`, but it ignores that argument. From then on the program knows which row was picked, but not who was in it.

That index is used much later, when the host taps `tvInvite`. The send branch checks the index against -1, then evaluates `mAdapter.getItem(mAdapter.selectedPosition) as LRoomUserInfo` and passes the `uid` to `LiveRoomJNI.sendPKInvite`. This is right only if the list has not changed between the two taps, and nothing in that branch checks that it has not.

The list does change in between. When a removal result arrives with an info and a non-empty message, the observer calls `inviteViewModel.friends?.remove(info)`, and the UI is redrawn. In the normal layout, `refreshUi` calls `mAdapter.setData(friendList)` and goes straight on to the empty hint. The index is not looked at again there, so it keeps its old value against new data, unless `setData` resets it internally, which still has to be checked.

Take three friends with uids 11, 22 and 33, and suppose the host taps the second row. `selectedPosition` is 1 and the intended recipient is 22. Friend 11 is then removed, so the list is 22, 33. Under the present lines, if `setData` leaves the index alone, position 1 now means 33, the highlight has probably moved to that row, and the send branch invites 33. With the new lines the selection is resolved again by uid: 22 is found at position 0, `selectedPosition` becomes 0, and the invite goes to 22.

The other failure is at the end of the list. If the host picks 33 at position 2 and 11 is removed, only positions 0 and 1 remain. The present check against -1 passes, and `getItem(2)` is then probably either an out-of-range access or a null that the non-null cast rejects. With the new lines, 33 is found at position 1 and is invited normally.

The cause is that a position is used as an identity, so I keep the identity itself. A `selectedFriend` field holds the `LRoomUserInfo` that was picked, and `selectedPosition` becomes a derived value that only tells the adapter which row to highlight. The send path reads `selectedFriend` and never goes through an index, so a stale position can no longer decide who receives an invite.

A cheaper option is to reset `selectedPosition` to -1 on every redraw. That would prevent a wrong recipient, but `refreshUi` runs for reasons unrelated to the friend list, and the host would keep losing a valid choice. Adjusting the index only in the removal observer is also too narrow, because any other new content of `friends` reaches the adapter through the same `setData` call. That call is the one place in the normal layout where the rows change, so the selection is restored right after it.

For the lookup I compare `uid` rather than object references. A reloaded list probably contains new objects for the same people, and I do not know how equality is defined on `LRoomUserInfo`. The `uid` is what `sendPKInvite` receives, so two entries with the same `uid` are the same recipient. If one friend were listed twice, the highlight could settle on the first of the two rows, but the invite would still go to the same person.

I search the adapter's own rows, using `itemCount` and `getItem`, instead of searching `friendList` separately. The result is then an index in the adapter's numbering, which is what `selectedPosition` means, and a null list needs no special handling as long as the adapter reports no rows for it. Restoring after `setData` also covers the open question about that method: whether it keeps the index or resets it, the value is set from `selectedFriend` afterwards. The adapter is notified only if the index actually differs.

If the picked friend is not found, the selection is cleared, both in the field and in the adapter. I considered remembering the friend in case a later reload brings them back. However, until then no row would be highlighted while `tvInvite` would still send to somebody the host cannot see in the list. Clearing means the tap shows `please_select_friends`, which is the existing answer when nobody is picked. The same applies to an empty list.

While an invite is pending, `refreshUi` takes its other branch and does not hand the friend list to the adapter, so the index may be out of date for that time. This is harmless, because `tvInvite` cancels in that state instead of sending. Once the invite is gone, the normal branch calls `setData` again and the selection is resolved against whatever the list contains by then.

The field belongs to the fragment, while the adapter is created in `initViews`. If the view were built a second time, an old `selectedFriend` could reappear in a fresh adapter. I therefore clear the field where the adapter is constructed, so the two always start together with nothing selected. The listener goes through one helper that sets the field and the index and then notifies, so they cannot drift apart there either. The toggle test still compares positions, which is safe because the position is brought up to date whenever the rows change. I take the listener's user argument to be the user of the tapped row, which is very probably so but worth confirming in the adapter.

Sending moves into its own method, since it now starts with a null check on a local copy of `selectedFriend` and no longer needs the nested branches in `onClick`. The rest of that path stays as it is: the `click_pk_invite` event comes before the send, and `changeCallListConfig(2)` follows only when `multiLinkEnabled` is true. The two `select_pk_friend` events keep their values, "1" for picking and "2" for clearing, and a selection cleared by a list change reports neither, because the host did not tap anything. `LiveDialogHelper` constructs the dialog without arguments, and that still works.

A test should pick the second of three friends, remove the first, redraw, and assert that `sendPKInvite` receives the second friend's uid and that the highlighted position is 0. A second case should remove the picked friend and assert that nothing is sent and that the prompt appears. Two more are worth having: replacing the list with reordered new objects carrying the same uids, where the selection must follow the person, and tapping the moved row, which must clear the selection instead of selecting it again.

@@ -5,7 +5,9 @@
  * the layout from selectedInvite alone. While an invite is pending, refreshUi runs a one-second
  * countdown loop; when the invite clears, the loop redraws once more and stops. Taps reach onClick
  * and turn into LiveRoomJNI calls. initViews asks for the invite list, and the results come back
- * through the observers.
+ * through the observers. Those results can shorten or reorder the friend list while the dialog is
+ * open, so the friend picked for the next invite is remembered as a user (selectedFriend), and the
+ * highlighted row is worked out again each time the adapter gets a list.
  */
 package com.quavovo.hsing.room.live.dialog
 
@@ -50,6 +52,13 @@
 
 class LivePkInviteSendDialog : BasicFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The adapter's selectedPosition while no friend is picked.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     private lateinit var mBinding: LivePkInviteSendBinding
 
     /**
@@ -80,6 +89,13 @@
      * tvCountdown at a time.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The friend the next invite goes to, or null while nobody is picked. This is the source of
+     * truth for the selection: mAdapter.selectedPosition only says which row to highlight, and
+     * the same row can hold another friend once the list has changed.
+     */
+    private var selectedFriend: LRoomUserInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,7 +161,8 @@
                 // A removal is acted on only when both the invite info and a non-empty message are
                 // present. The friend is dropped from the list, and confirming the dialog reloads
                 // the invite list through PkInviteConfirmCallback. In every case, null included,
-                // the UI is redrawn.
+                // the UI is redrawn; handing the shorter list to the adapter also moves the
+                // selection to the picked friend's new row, or clears it if that friend is gone.
                 if (info != null && !message.isNullOrEmpty()) {
                     inviteViewModel.friends?.remove(info)
                     LiveDialogHelperProvider.getLiveDialogHelper().showConfirm(
@@ -243,6 +260,9 @@
             // The adapter is given the list even when it is null; the empty hint shows for a null
             // or empty list.
             mAdapter.setData(friendList)
+            // The rows may have moved, so the highlighted position has to be looked up again
+            // before the host can tap anything.
+            restoreSelection()
             if (friendList.isNullOrEmpty()) {
                 ViewUtils.show(mBinding.tvEmptyInvite)
             } else {
@@ -274,6 +294,61 @@
      */
     private lateinit var mAdapter: PkFriendAdapter
 
+    /**
+     * Records the picked friend together with the row to highlight. Passing null and NO_SELECTION
+     * clears the selection.
+     */
+    private fun selectFriend(friend: LRoomUserInfo?, position: Int) {
+        selectedFriend = friend
+        mAdapter.selectedPosition = position
+        // A full rebind redraws both the previously selected row and the newly selected one.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the highlighted row back in line with selectedFriend after the adapter's data was
+     * set. A friend who is no longer listed is deselected, so no invite can go to somebody the
+     * host does not see.
+     */
+    private fun restoreSelection() {
+        val position = findFriendPosition(selectedFriend)
+        if (mAdapter.selectedPosition != position) {
+            mAdapter.selectedPosition = position
+            mAdapter.notifyDataSetChanged()
+        }
+        if (position == NO_SELECTION) {
+            selectedFriend = null
+        }
+    }
+
+    // Friends are matched by uid, because a reloaded list may hold new objects for the same users.
+    private fun findFriendPosition(friend: LRoomUserInfo?): Int {
+        if (friend == null) {
+            return NO_SELECTION
+        }
+        return (0 until mAdapter.itemCount).firstOrNull { position ->
+            (mAdapter.getItem(position) as? LRoomUserInfo)?.uid == friend.uid
+        } ?: NO_SELECTION
+    }
+
+    /**
+     * Sends the invite to selectedFriend, or asks the host to pick somebody first.
+     */
+    private fun sendInviteToSelectedFriend() {
+        val friend = selectedFriend
+        if (friend == null) {
+            ToastHelper.show(requireActivity(), R.string.please_select_friends)
+            return
+        }
+        Analytics.trackEvent("click_pk_invite")
+        LiveRoomJNI.sendPKInvite(friend.uid)
+        // A null multiLinkEnabled counts as false; only when it is true is the call list config
+        // set to 2.
+        if (ViewUtils.valueOrDefault(linkViewModel.multiLinkEnabled, false)) {
+            LiveRoomJNI.changeCallListConfig(2)
+        }
+    }
+
     private fun initViews() {
 
         // The root gets a left-to-right gradient, with only the top corners rounded by 19dp to
@@ -298,19 +373,18 @@
             )
 
         mAdapter = PkFriendAdapter()
+        // A new adapter starts with nothing selected, so a friend picked in an earlier view must
+        // not carry over.
+        selectedFriend = null
         // Tapping the selected friend again clears the selection.
-        mAdapter.setOnSelectListener { _: LRoomUserInfo, position: Int ->
+        mAdapter.setOnSelectListener { info: LRoomUserInfo, position: Int ->
             if (mAdapter.selectedPosition == position) {
-                // -1 means nothing is selected; the tvInvite click checks for this value before
-                // sending.
-                mAdapter.selectedPosition = -1
+                selectFriend(null, NO_SELECTION)
                 Analytics.trackEvent("select_pk_friend", "select_pk_friend", "2")
             } else {
-                mAdapter.selectedPosition = position
+                selectFriend(info, position)
                 Analytics.trackEvent("select_pk_friend", "select_pk_friend", "1")
             }
-            // A full rebind redraws both the previously selected row and the newly selected one.
-            mAdapter.notifyDataSetChanged()
         }
 
         // Bound views pass their clicks to onClick through the binding.
@@ -349,19 +423,7 @@
                 // tvInvite works two ways: with no pending invite it sends to the selected friend,
                 // and otherwise it cancels.
                 if (selectedInvite == null) {
-                    if (mAdapter.selectedPosition == -1) {
-                        ToastHelper.show(requireActivity(), R.string.please_select_friends)
-                    } else {
-                        Analytics.trackEvent("click_pk_invite")
-                        // selectedPosition has to be a valid index into the adapter's current data
-                        // for this cast and lookup.
-                        LiveRoomJNI.sendPKInvite((mAdapter.getItem(mAdapter.selectedPosition) as LRoomUserInfo).uid)
-                        // A null multiLinkEnabled counts as false; only when it is true is the
-                        // call list config set to 2.
-                        if (ViewUtils.valueOrDefault(linkViewModel.multiLinkEnabled, false)) {
-                            LiveRoomJNI.changeCallListConfig(2)
-                        }
-                    }
+                    sendInviteToSelectedFriend()
                 } else {
                     // selectedInvite is cleared locally, so the refreshUi below shows the normal
                     // layout straight away.
